Refreshing the hot live and radio screen does not rebuild the same page as the first load. After the first successful load, every refresh leaves out the radio banner and the "最新直播" header. The position of the top sections also depends on which response arrives first: the menu can land above the banner, and the language section can land among the news or fail with an index error when the list is still short. Every refresh should show banner, menu and language in that order, whatever the arrival order, with the header back. Loading more must not repeat the banner or header.

A refresh in requestData is meant to start from nothing: when isLoad is false it clears mAdapterList, clears mAdapter and sets isHasData back to true. Two other flags describe the contents of that same list, isHasRadio for the banner and isHavezuixin for the "最新直播" header, and neither is reset there. Their own comments say that they are set once and stay set. After the first successful load both are true while the list they describe has just been emptied.

The consequence follows directly from the guards. The NewRadioListData branch inserts RadioBannerAdapter only if isHasRadio is false, and the "最新直播" header is added only if isHavezuixin is false. On the second refresh neither condition holds, so the new banner response is ignored and the latest items follow without their header. The flags are right for load more, where the earlier content is still in the list, and wrong for a refresh, where it is gone.

The missing banner also disturbs the language section, which goes to the literal index 2. That number assumes that exactly two adapters, the banner and the menu, are already in place. Suppose a second refresh delivers Menu03List and then LiveLanguageModel. Today the list holds only the menu, so its size is 1 and add(2, ...) throws IndexOutOfBoundsException. If two news adapters have already arrived behind the menu, the call succeeds, but it puts the language section between those two adapters.

Resetting the flags alone would not be enough, because the fixed indexes still depend on arrival order. Both the menu and the banner go to index 0, so whichever comes last ends up on top. Menu first and banner second gives banner, menu; banner first and menu second gives menu, banner. The existing comment in the banner branch even admits that a later Menu03List would be placed above it. RadioHotFragment passes these callbacks on to doMultiRequest, and I would not assume that it guarantees an order; that still has to be checked, but the presenter should not need the guarantee.

I take banner, menu, language as the intended order. It is what the present code produces when the responses arrive as menu, banner, language, and index 2 only makes sense with the other two sections above it. So I reset isHasRadio and isHavezuixin together with the list, and I work out the menu and language positions from what the list contains at that moment. getMenuIndex counts the RadioBannerAdapter entries, and getLanguageIndex counts RadioBannerAdapter and LiveMenu03Adapter entries.

Counting works because these sections stay together at the top. The banner always goes to index 0, a menu goes directly below it, and the language section goes directly below both. A computed index can never exceed the list size, since it is a count of elements in that same list. For the sequence language, menu, banner on an empty list, the present code throws on the first insertion. With the new lines the language section goes to index 0, the menu then also goes to index 0, the banner goes to index 0 after that, and the result is banner, menu, language.

I considered collecting all models first and building the list once in the success callback. That would also make the order stable, but it would give up the early display of the menu, which is pushed to mAdapter as soon as it arrives. Clamping index 2 to the list size would stop the exception and still leave the language section in the wrong place. Extra booleans for the menu would be one more piece of state to reset, which is exactly the kind of slip that causes this problem.

Load more must keep its present behaviour. The resets sit inside the !isLoad block, so a further page finds both flags as the refresh left them, and a banner or header that is already in the list is not added again. The menu and language branches remain limited to a refresh. isHasRadio and isHavezuixin stay public properties with the same names and types, so anything that reads them still compiles, although they now go back to false when a refresh begins.

One case deserves a thought: a refresh where the radio response never arrives. The flag then stays false, the menu goes to index 0 and the language section to index 1, so the page is simply shorter and nothing throws. If a banner response comes with a later page, it still goes to the top, because that branch depends only on isHasRadio. Several menus in one refresh keep today's relative order, with the newest directly below the banner.

A test should run two refreshes on one presenter with a fake View and check that the second list again contains one banner and one "最新直播" header. It should also deliver the banner, menu and language models in all six orders, with news before and between them, and expect the same top three each time. A load more after that should add neither a second banner nor a second header. The comments that describe the flags as once only and the indexes as fixed become false, so I correct them as well.

@@ -3,9 +3,10 @@
  * runs the request, and Presenter decides which sub-adapters to add. Presenter.requestData first
  * clears the list (refresh) or drops the load-more footer (load more), then calls
  * View.requestData. Each response model goes to a callback that adds adapters to mAdapterList at
- * the end or at fixed indexes. On result code 0 or on failure, the list is pushed to mAdapter,
- * refreshing is ended and setRequestApiLock is called. The flags isHasData, isHasRadio and
- * isHavezuixin keep their values between calls.
+ * the end or, for the banner, menu and language sections, in that order at the top. On result
+ * code 0 or on failure, the list is pushed to mAdapter, refreshing is ended and setRequestApiLock
+ * is called. The flags isHasData, isHasRadio and isHavezuixin are reset on each refresh and keep
+ * their values across load-more calls.
  */
 package cn.tortaren.www.revision.live.hot
 
@@ -66,16 +67,33 @@
          */
         private var isHasData: Boolean = true
         /**
-         * Set once the banner is inserted and not reset anywhere in this class, so later responses
-         * skip the banner insertion.
+         * True while the banner is in the list, so load-more responses skip the banner insertion.
+         * Reset on each refresh, because the refresh removes the banner.
          */
         var isHasRadio: Boolean = false
         val TAG = "RadioHotContract"
         /**
-         * Same once-only guard for the second section header inserted in the Newslist05Data
-         * branch.
+         * Same guard, also reset on each refresh, for the second section header inserted in the
+         * Newslist05Data branch.
          */
         var isHavezuixin = false
+
+        /**
+         * Index for the Menu03List adapter: directly below the banner, or the top of the list
+         * while there is no banner.
+         */
+        private fun getMenuIndex(): Int {
+            return mView.mAdapterList.count { it is RadioBannerAdapter }
+        }
+
+        /**
+         * Index for the LiveLanguageModel adapter: directly below the banner and the menu, as far
+         * as they have arrived. It never exceeds the size of the list.
+         */
+        private fun getLanguageIndex(): Int {
+            return mView.mAdapterList.count { it is RadioBannerAdapter || it is LiveMenu03Adapter }
+        }
+
         /**
          * These list-presenter hooks do nothing; loading runs through requestData instead.
          */
@@ -102,6 +120,9 @@
                 mView.mAdapterList.clear()
                 mView.mAdapter.clear()
                 isHasData = true
+                // The banner and the header are gone with the list, so both may be added again.
+                isHasRadio = false
+                isHavezuixin = false
             }
 
             if (isLoad) {
@@ -119,9 +140,10 @@
                 when (m) {
                     is Menu03List -> {
                         if (!isLoad) {
-                            // The Menu03List adapter goes to index 0 on a refresh only and is
-                            // pushed to mAdapter at once, before the other models arrive.
-                            mView.mAdapterList.add(0, LiveMenu03Adapter(LinearLayoutHelper(), m))
+                            // The Menu03List adapter is added on a refresh only, below the banner
+                            // if that came first, and is pushed to mAdapter at once without
+                            // waiting for the other models.
+                            mView.mAdapterList.add(getMenuIndex(), LiveMenu03Adapter(LinearLayoutHelper(), m))
                             mView.mAdapter.setAdapters(mView.mAdapterList)
                         }
                     }
@@ -166,7 +188,7 @@
                                             })
                                         }
                                     }
-                                    // The header is added once per presenter, so returnEntrie
+                                    // The header is added once per refresh, so returnEntrie
                                     // items from later pages follow straight after earlier ones.
                                     if (!isHavezuixin) {
                                         mView.mAdapterList.add(NewLiveSingleAdapter(LinearLayoutHelper(), "最新直播"))
@@ -201,16 +223,16 @@
                         Log.e(TAG, "sizi:" + m.voList.size)
                         if (!isHasRadio) {
                             // Inserted at index 0 so the banner precedes everything added before
-                            // it; a later Menu03List on refresh would then be placed above it.
+                            // it; a later Menu03List is placed below it by getMenuIndex.
                             mView.mAdapterList.add(0, RadioBannerAdapter(LinearLayoutHelper(1), m, mView.getMRadioHotFragment()))
                             isHasRadio = true
                         }
                     }
                     is LiveLanguageModel -> {
                         if (!isLoad) {
-                            // List.add at index 2 requires at least two entries already in the
-                            // list, otherwise it throws IndexOutOfBoundsException.
-                            mView.mAdapterList.add(2, LiveLanguageAdapter(LinearLayoutHelper(1), m))
+                            // The banner and the menu may still be on their way; they are
+                            // inserted above this adapter when they arrive.
+                            mView.mAdapterList.add(getLanguageIndex(), LiveLanguageAdapter(LinearLayoutHelper(1), m))
                         }
                     }
                 }
